Searching the document list stops being honoured as soon as its rows change. If a search is active and documents are appended, or the whole list is refreshed, every supplied document appears, including those whose names do not match. The user then sees unrelated files under a search that is still in force.

Appended and refreshed rows should respect the search currently applied, and the count reported to the listener should be the number of rows actually shown. Documents hidden this way must reappear when the search is emptied. With no search applied, nothing should change.

The adapter applies the search in only one place. `performFiltering` picks the matching rows out of `datas`, and `publishResults` makes that result the new `filteredDatas`. Once the result is published, the query itself is forgotten. `addItem` and `refreshItems` then pass the complete incoming list to `filteredDatas`, so whatever they receive becomes visible. The comment on `addItem` even says that new rows are shown whatever the query is.

This is reachable in normal use, because `MyDocumentsActivity` calls `refreshItems` on an adapter it already holds. If the user has narrowed the list and a reload follows, the search is silently undone. The visible list also drives `getItems()`, from which that activity picks an item by position. Positions and rows still agree today, so this is not a wrong-document problem, but the list no longer answers the search that was made.

Take a search for "pay" that leaves only "Payslip_March" visible. Calling `addItem` with "Payslip_April", "Contract_2023" and a row whose name is null currently shows all four rows, and the listener receives `onChange(4)`. With the query remembered, only "Payslip_April" joins the visible list, so the listener receives `onChange(2)`. All three new rows still go into `datas`, and emptying the search then brings back all four. Likewise, refreshing with only "Offer_Letter" under the same query shows one row today. It will show none, with `onChange(0)`, until the search changes.

I want to store the query in `publishResults` rather than in `performFiltering`. `publishResults` is where `filteredDatas` is replaced, and `Filter` calls it on the UI thread, whereas `performFiltering` runs on a worker thread. Setting both values together means `currentQuery` always describes the rows on screen, not a search that is still being computed. It starts as an empty string, which fits an adapter that has never been filtered.

Another option is to call `getFilter().filter(...)` again after each change. That would work asynchronously, so the unfiltered rows could appear briefly and `onChange` would fire twice, first with the wrong count. Filtering the incoming list directly keeps both methods synchronous with a single `onChange` call. It also suits `refreshItems`, where `notifyItemRangeInserted` reads the size of `filteredDatas` after it has been filled, so the announced range matches the filtered rows.

The matching rule now has three users, so I move it into `matchesQuery` instead of repeating it. The rule itself stays as it is: both sides are lowercased in the default locale, and a null name is treated as empty. An empty query needs no special branch there, because every string contains the empty string, even for a row without a name. That is why adding or refreshing without a search gives the same rows and count as before. `performFiltering` calls the same function, so a row cannot match in one path and fail in another.

Two things remain to be checked or accepted. If the host resets its search field without running the filter with an empty query, the adapter will keep applying the old one; the search handling in the activity should be checked for that. The host probably also uses the count from `onChange` to decide on an empty state, and a count of 0 can now follow a refresh that did supply documents. Separately, a filter pass already running when the list changes can still publish a result computed from earlier rows. That timing problem exists today and I leave it alone.

A test should publish the query "pay", add one matching, one non-matching and one unnamed row, and check the visible rows and the `onChange` count. It should then publish an empty query and expect every row back, including the unnamed one. A second case should refresh under an active query, once with some matches and once with none. A third should add and refresh without any search, expecting all supplied rows in their given order.

@@ -37,6 +37,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     private var filteredDatas: MutableList<MyDocsDetailItem>? = ArrayList()
+
+    /**
+     * The query that produced the rows in filteredDatas, empty while no search is applied. Rows
+     * that arrive later are matched against it before they are shown.
+     */
+    private var currentQuery = ""
+
     /**
      * Read once from the stored "is_admin" flag when the adapter is built. A later change to that
      * flag is only seen if this var is set again.
@@ -156,11 +163,12 @@
 
     /**
      * Appends to both lists without a RecyclerView notify call; only onChange hears of the new
-     * count. The new rows are shown whatever the current search query is.
+     * count. New rows that do not match the current search query go into datas only, so they stay
+     * hidden until a later search matches them.
      */
     fun addItem(data: List<MyDocsDetailItem>) {
         datas?.addAll(data)
-        filteredDatas?.addAll(data)
+        filteredDatas?.addAll(data.filter { matchesQuery(it, currentQuery) })
         listener.onChange(itemCount)
     }
 
@@ -180,18 +188,25 @@
         datas?.clear()
         filteredDatas?.clear()
         datas?.addAll(data)
-        filteredDatas?.addAll(data)
+        // The search stays applied across a refresh, so only matching rows become visible.
+        filteredDatas?.addAll(data.filter { matchesQuery(it, currentQuery) })
         notifyItemRangeInserted(0, filteredDatas?.size ?: 0)
         listener.onChange(itemCount)
+    }
+
+    /**
+     * A row matches when its file name contains the query, with both lowercased in the default
+     * locale, so "pay" matches "Payslip_March". A null name counts as empty and so never matches a
+     * non-empty query. An empty query matches every row.
+     */
+    private fun matchesQuery(row: MyDocsDetailItem, query: String): Boolean {
+        val kmOrgFileDocumentFILENAME = row.kmOrgFileDocumentFILENAME ?: ""
+        return kmOrgFileDocumentFILENAME.lowercase(Locale.getDefault())
+            .contains(query.lowercase(Locale.getDefault()))
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
-            /**
-             * A row matches when its file name contains the query, with both lowercased in the
-             * default locale, so "pay" matches "Payslip_March". A null name counts as empty and so
-             * never matches a non-empty query.
-             */
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
                 val charString = charSequence.toString()
                 var result: MutableList<MyDocsDetailItem>?
@@ -201,10 +216,7 @@
                 } else {
                     val filteredList = ArrayList<MyDocsDetailItem>()
                     for (row in datas!!) {
-                        val kmOrgFileDocumentFILENAME = row.kmOrgFileDocumentFILENAME ?: ""
-                        if (kmOrgFileDocumentFILENAME.lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault()))
-                        ) {
+                        if (matchesQuery(row, charString)) {
                             filteredList.add(row)
                         }
                     }
@@ -222,6 +234,8 @@
                 // The result becomes the visible list; for an empty query that is a fresh copy of
                 // datas.
                 filteredDatas = filterResults.values as MutableList<MyDocsDetailItem>?
+                // Stored together with the rows it produced, so the two always agree.
+                currentQuery = charSequence.toString()
                 notifyDataSetChanged()
                 listener.onChange(itemCount)
             }
